Signing up with an auth code takes two separate calls today: verify the code, then register. The registration data is only checked in the second one, so a missing password or a badly formed mobile number comes to light after the code has already been sent and accepted. Callers also have to chain the two steps themselves.

Please offer a single operation that verifies the code and then registers the user. It should reject bad registration data before the code is sent, report one final outcome, and count as a registration in progress throughout. The existing calls must behave as they do now.

The presenter has both halves of a sign-up but nothing that joins them. verifyAuthCode builds a VerifyAuthenticationDataRequest and sends it, and registerUser checks the registration data and then picks a path depending on whether DI is empty. Each takes its own listener, so a caller who wants both has to start the second from the success callback of the first. The account provider elsewhere in the program calls the two separately, one of the verification calls with an inline listener of its own.

The awkward part is the order in which problems surface. registerUser tests login id, password and mobile number first, then the number's format, before it branches. Those checks are cheap and local, yet in a chained sign-up they run only after the server has answered the verification. An auth code is probably good for one use, so a mistake that could be caught on the device may cost the user a fresh code. The server's rule on reuse still has to be checked, but checking local data first is right either way.

Take a caller with a valid auth code and registration data whose password is the empty string. Under the present lines, verifyAuthCode sends the code, the server accepts it, the caller then invokes registerUser, and only there does the empty password lead to onCallbackFailureErrorMandatoryValidation. With the combined operation, the same input reaches the same callback immediately, and no verification request leaves the device.

The second example is a number that fails isPhoneNumberFormatKr. Today the listener of registerUser gets 30_3003 with the mandatory-validation message, again after the code is spent in a chained flow. In the combined operation the listener gets that very code and message, only before anything is sent. I want the codes to be identical, since a screen that already handles 30_3003 from registerUser should need nothing new.

That leads me to share the checks instead of repeating them. I split registerUser into two private steps: validateUserRegistration, which runs the existing tests, tells the listener on failure and returns a boolean, and dispatchUserRegistration, which holds the branch on DI. registerUser becomes a call to one followed by the other, so its order of checks, its failure texts and its choice of path stay as they are. The early returns inside the checks become return false, and success ends in return true.

One simpler route would be to have the combined operation call the public verifyAuthCode with an inline OnTaskFinishWithIntlListener and then registerUser from its onSuccess. I prefer not to. It would run the registration checks a second time, and it would leave the verification phase outside the calling-APIs flag. Talking to the ASP interface with an ApiGateWayNullableCallback, just as verifyAuthCode does, keeps the flag and the failure report in one place.

The verification request must be the same in both places as well. The event code is set only when there is an auth type, and the mobile number only when it is not empty, and those conditions are easy to let drift if they are written twice. I move the construction into createVerifyAuthenticationDataRequest and let verifyAuthCode call it. What goes to the server from verifyAuthCode is unchanged.

The flag deserves the most thought. According to the header comment, registration sets it before the request and clears it in both callbacks, and an overlapping registration is rejected as a duplicate. If the combined operation left it alone while verifying, a double tap would send the code twice, and the second answer could well be a failure shown to a user whose registration is under way. So I check isCallingApis first, report a duplicate if it is set, and otherwise set it for the verification.

On a successful verification the flag has to be cleared before dispatchUserRegistration, because the registration paths check it themselves and would otherwise refuse the very registration we are starting. They then take it again for their own request. Clearing and dispatching are consecutive statements in the same callback, so the gap is tiny; if callbacks arrive on the main thread, which is probably so, nothing started from the interface can slip in. Passing an "already owned" marker into both registration paths would close the gap completely, but it would complicate two methods for very little.

On a failed verification the flag is cleared before the listener hears about it, so a listener that immediately lets the user retry with another code is not turned away as a duplicate. I also build the request before setting the flag, so a runtime exception while reading the caller's data cannot leave the flag stuck. I add a small private method for the clearing, which both callback branches use.

Null arguments need a decision. registerUser dereferences its data at once with getLoginId, and I leave that as it is. The new operation takes two data objects, and a null in either is reported as a missing mandatory value, before validation runs. That check stays out of validateUserRegistration so that registerUser with null behaves exactly as now.

There is one side effect to keep in mind. The validation writes the space-stripped number back into the caller's object, and in the combined operation this happens before the verification rather than after. If the verification then fails, the caller is left holding the stripped number. That is harmless, since a retry strips nothing further and registration would send that form anyway. The mobile number inside VerifyReqData is a separate value, and I forward it as given rather than guessing that the two should match.

The header comment says that registration alone uses the calling-APIs flag, which is no longer quite true once verification can run under it, so I reword that sentence and mention the early check of the registration data. The comments inside the checks still describe what those lines do and travel with them. No existing signature changes, and the calls the provider makes to registerUser and verifyAuthCode compile and behave as before.

A test should pin the ordering above all: with an empty password or a rejected number, the ASP interface receives no verifyAuthCode call and the listener gets the same failure registerUser gives. It should then show that an accepted code leads to exactly one registration request, by the wallet path for an empty DI and by the identity path otherwise. A refused code should lead to no registration and leave the flag clear for a retry. Finally, a registerUser call made while the code is still being verified should come back as a duplicate.

@@ -4,9 +4,11 @@
  * method checks its input and reports a missing value through the inherited mandatory-validation
  * callback. It then builds a request from the caller's data plus the inherited ASP id or locale
  * and passes it to an asynchronous API whose callback sends the result or error to the listener.
- * Registration alone uses the inherited calling-APIs flag: it is set before the request and
- * cleared in both success and failure callbacks, so an overlapping registration is rejected as a
- * duplicate call. A successful registration caches the sent request under the returned user id,
+ * Only registration, alone or combined with auth-code verification, uses the inherited
+ * calling-APIs flag: it is set before each request and cleared in both success and failure
+ * callbacks, so an overlapping registration is rejected as a duplicate call. The combined call
+ * checks the registration data before it sends the auth code. A successful registration caches
+ * the sent request under the returned user id,
  * and it reaches onSuccess only when the response headers carry both tokens.
  */
 package account3;
@@ -362,7 +364,19 @@
      * @param listener             {@link OnTaskFinishWithIntlListener#onSuccess()}
      */
     public void registerUser(final UserRegistrationData userRegistrationData, final OnTaskFinishWithIntlListener listener) {
-        // validation here
+        if (!validateUserRegistration(userRegistrationData, listener)) {
+            return;
+        }
+
+        dispatchUserRegistration(userRegistrationData, listener);
+    }
+
+    /**
+     * Checks the registration data and strips spaces from its mobile number. When it returns
+     * false the listener has already been told why, so the caller only has to stop.
+     */
+    private boolean validateUserRegistration(final UserRegistrationData userRegistrationData,
+                                             final OnTaskFinishWithIntlListener listener) {
 
         if (TextUtils.isEmpty(userRegistrationData.getLoginId())
                 || TextUtils.isEmpty(userRegistrationData.getPassword())
@@ -371,7 +385,7 @@
             // fails before the format check or any API call.
             onCallbackFailureErrorMandatoryValidation(listener);
 
-            return;
+            return false;
         }
 
         // check mobile number format
@@ -382,13 +396,21 @@
         if (!KonaConvert.isPhoneNumberFormatKr(removeSpaceFromMsisdnString)) {
             KonaLog.d(TAG, "error_code: 30_3003");
             listener.onFailure("30_3003", getContext().getString(R.string.error_mandatory_validation));
-            return;
+            return false;
         } else {
             // Writes back into the caller's object, so the stripped number is what both
             // registration paths send and what the caller holds afterwards.
             userRegistrationData.setMsisdn(removeSpaceFromMsisdnString);
         }
 
+        return true;
+    }
+
+    /**
+     * Starts the registration of data that validateUserRegistration has accepted.
+     */
+    private void dispatchUserRegistration(final UserRegistrationData userRegistrationData,
+                                          final OnTaskFinishWithIntlListener listener) {
         // branch by api spec
         if (TextUtils.isEmpty(userRegistrationData.getDi())) {
             // An empty or null DI selects the wallet-only path; any DI value selects the identity
@@ -419,17 +441,7 @@
             return;
         }
 
-        VerifyAuthenticationDataRequest request = new VerifyAuthenticationDataRequest();
-        request.setUserId(verifyReqData.getUserId());
-        // The event code is sent only when an auth type is given, and the mobile number only when
-        // it is non-empty.
-        if (verifyReqData.getVerifyAuthType() != null) {
-            request.setEvent(verifyReqData.getVerifyAuthType().getCode());
-        }
-        request.setAuthCode(verifyReqData.getAuthCode());
-        if (!TextUtils.isEmpty(verifyReqData.getMobileNumber())) {
-            request.setMobileNumber(verifyReqData.getMobileNumber());
-        }
+        VerifyAuthenticationDataRequest request = createVerifyAuthenticationDataRequest(verifyReqData);
 
         getAspInterface().verifyAuthCode(request, new ApiGateWayNullableCallback() {
             @Override
@@ -448,6 +460,80 @@
                 onVerifyAuthCodeFailure(data, listener);
             }
         });
+    }
+
+    /**
+     * The event code is sent only when an auth type is given, and the mobile number only when it
+     * is non-empty.
+     */
+    private VerifyAuthenticationDataRequest createVerifyAuthenticationDataRequest(VerifyReqData verifyReqData) {
+        VerifyAuthenticationDataRequest request = new VerifyAuthenticationDataRequest();
+
+        request.setUserId(verifyReqData.getUserId());
+        if (verifyReqData.getVerifyAuthType() != null) {
+            request.setEvent(verifyReqData.getVerifyAuthType().getCode());
+        }
+        request.setAuthCode(verifyReqData.getAuthCode());
+        if (!TextUtils.isEmpty(verifyReqData.getMobileNumber())) {
+            request.setMobileNumber(verifyReqData.getMobileNumber());
+        }
+
+        return request;
+    }
+
+    /**
+     * 인증번호 검증 후 사용자 등록
+     *
+     * 등록 정보를 먼저 검사하며, 등록 정보가 잘못되면 인증번호를 전송하지 않음.
+     *
+     * @param verifyReqData        {@link VerifyReqData}
+     * @param userRegistrationData 인증 성공 시 등록할 사용자 정보
+     * @param listener             {@link OnTaskFinishWithIntlListener#onSuccess()}
+     */
+    public void verifyAuthCodeAndRegisterUser(final VerifyReqData verifyReqData,
+                                              final UserRegistrationData userRegistrationData,
+                                              final OnTaskFinishWithIntlListener listener) {
+
+        if (verifyReqData == null || userRegistrationData == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+
+            return;
+        }
+
+        if (!validateUserRegistration(userRegistrationData, listener)) {
+            return;
+        }
+
+        // check and set api call state
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+
+        final VerifyAuthenticationDataRequest request = createVerifyAuthenticationDataRequest(verifyReqData);
+
+        // Held while the code is verified, so no other registration can start in the meantime.
+        setCallingApis();
+
+        getAspInterface().verifyAuthCode(request, new ApiGateWayNullableCallback() {
+            @Override
+            public void onSuccess(final Object data, final Response response) {
+                // The registration path checks and sets the flag itself, so it must be free here.
+                clearCallingApisOnVerifyAndRegister();
+                dispatchUserRegistration(userRegistrationData, listener);
+            }
+
+            @Override
+            public void onFailure(final ApiGateWayResponse data, final ApiError error) {
+                // Clearing precedes the failure report so the listener may retry at once.
+                clearCallingApisOnVerifyAndRegister();
+                onVerifyAuthCodeFailure(data, listener);
+            }
+        });
+    }
+
+    private void clearCallingApisOnVerifyAndRegister() {
+        clearCallingApis();
     }
 
     private void onVerifyAuthCodeFailure(final ApiGateWayResponse data, final OnKonaBaseListener listener) {
